The wallet test covers only one scenario: a guest's paid call minute and two gifts together, which adds up to 160. Because both kinds of income are always present, nothing shows that the wallet, the earnings list and today's rank are right when a host has gift income alone. A wrong gift count or a list that always expects a call row would also go unnoticed. I want a second case where a guest sends a single gift and never calls, checked on the same three screens, without repeating the whole existing scenario by hand.

The single test method does everything inline. It logs in the guest and the host, makes the host the app's user and replays a call through five raw posts. It then sends one gift request with count 2. After that it builds WalletActivity and waits for tv_total_income to read "160", clicks through to the earning detail and waits for two rows, lays the list out and checks that the first row starts with "Gift from". Last it builds RankActivity and waits for tv_my_income to read "160".

The weakness is coverage. Call income and gift income always arrive together, so the test cannot tell "the wallet sums both" apart from "the wallet happens to show 160 for this mix". The gift request always carries count 2. If the server ignored count and charged a flat 100 per request, the test would still pass. Nothing checks a host whose only income is a gift. In that case the detail list should hold exactly one row, and the rank should reflect that smaller figure.

I want a second test in which the guest sends one gift with count 1 and no call happens. The comment on the gift post says the gifts are 50 coins each, so the expected figures follow directly. The total is "50", the gift figure is "50", the earning list has one row starting with "Gift from", and the rank shows "50" with the host first. Under the present lines a count-2 gift gives 100 in gifts. Under the new case a count-1 gift must give 50, which pins down that count is actually multiplied.

Copying the existing method and deleting the call posts would work, but the two tests would then share a large block of near-identical setup. The sign-in dance, opening the wallet with its null-guarded wait, and the click-then-build of the detail screen with its measure and layout would all live in two places and drift apart. So I pull those steps into small private helpers beside post and waitFor. signIn logs in both accounts and installs the host as the user. callOneMinute runs the dial, idal, helo, helo and hb sequence. sendGifts posts gcode 2 with a given count. openWallet, openEarningDetail and openRank build the screens and wait for a given figure or row count. The existing test then reads as a short script, and the new one reuses the same steps.

The existing test must behave exactly as before. The same posts go out in the same order with the same values. The count of 2 moves from a literal to a parameter, but post still hands an Integer to ApiServer.GSON.toJsonTree, so the request body is unchanged. The wallet wait still polls for "160" with the same null check. The detail screen is still built from getNextStartedActivity after the click, and the list is still measured and laid out at 1000 by 2000 before getChildAt(0) is read. The rank wait still polls tv_my_income for "160". Every assertion stays: "60" for calls, "100" for gifts, the "Gift from" prefix, rank "1" and host.name as first. None of them is loosened.

I keep the helpers declaring throws Exception where they call post or server.state.login. The test method already declares it, and I would rather not guess which checked exceptions login may throw. Helpers that only build activities and wait declare InterruptedException, matching waitFor.

The lambdas inside the helpers capture the expected text or row count. These are method parameters that are never reassigned, so they are effectively final and compile as closures, just as the existing lambdas capture wallet, list and rank.

waitFor returns silently on timeout. A row-count wait that never reaches its target would then surface later as an odd failure in getChildAt. For the new case I add an explicit assertEquals on getItemCount of 1 after the list is opened, so a missing or extra row fails with a clear message. I leave the existing test's checks as they are rather than tightening its shared path. The only new checks belong to the new case.

I deliberately do not assert anything about tv_call_income in the gift-only case. The lines here never show how the wallet renders zero income, and it might be "0", "0.00" or empty. Asserting one of those would be a guess. The total and gift figures are enough to show that no call income leaked in, because the total must equal the gift figure alone.

For the rank in the new case, I expect the host to be rank "1" with "50". Each test gets a fresh ApiServer from setUp, and tearDown clears the user and stops the server. So the call income from the first test cannot carry over. The existing test already relies on the seeded accounts having no prior income for today, since it expects rank "1". I make the same assumption, which is probably true of the seed state.

Order matters in the detail list for the existing case, where the gift row comes before the call row. With a single row there is no ordering question. I still check the prefix so that the one row is known to be the gift rather than some other entry.

The comments need care. The file header says the expected total of 160 is the 60 from the call plus the 100 from the gifts. That stays true, but it should also describe the second case so the header does not claim a single scenario. The class comment speaks only of a call minute and a gift, so I extend it to mention a gift alone. The inline comment on the call steps moves into callOneMinute's doc comment, along with the 60-coin note. The null-check comment moves with the wallet wait into openWallet.

Two examples sum it up. Today, guest dial, idal, helo, helo and hb, followed by a gift of gcode 2 with count 2, gives wallet "160", "60" and "100", two earning rows and rank income "160". That run stays identical. In the new case, a gift of gcode 2 with count 1 and no call should give total "50", gifts "50", one earning row starting with "Gift from", and rank "1" with income "50" and the host's name first.

@@ -4,7 +4,8 @@
  * helper signs each request with the account's uid and one of its login keys, so both accounts
  * must have logged in with server.state.login first. Only the host becomes the app's user; the
  * guest acts only through post. The expected total of 160 is the 60 from the call plus the 100
- * from the gifts.
+ * from the gifts. A second case sends a single 50-coin gift with no call, so the total, the gift
+ * figure and her rank income all read 50 and the earning list holds that one row.
  */
 package com.mt.hook.ui.wallet;
 
@@ -39,8 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// A host opens her wallet after a guest's paid call minute and gift: the day's figures and the
-// earnings list come from the in-process API server, and today's rank lists her.
+// A host opens her wallet after a guest's paid call minute and gift, or after a gift alone: the
+// day's figures and the earnings list come from the in-process API server, and today's rank
+// lists her.
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -93,53 +95,122 @@
         }
     }
 
-    @Test
-    public void walletShowsIncomeFromCallAndGift() throws Exception {
-        Account guest = server.state.byShortId(200001);
-        Account host = server.state.byShortId(100001);
-        // The guest's login only gives it a key for post; its token is not kept.
+    /**
+     * Logs both accounts in so post can sign for them and makes the host the app's user. The
+     * guest's login only gives it a key for post; its token is not kept.
+     */
+    private void signIn(Account guest, Account host) throws Exception {
         server.state.login(guest);
         User me = new User();
         me.setUid(host.uid);
         me.setToken(server.state.login(host));
         UserManager.getInstance().setUser(me);
-
-        // One connected call minute (60 coins) and two 50-coin gifts.
+    }
+
+    /**
+     * One connected call minute (60 coins). After the guest dials, steps alternate between host
+     * and guest with the same callId, ending with one hb post from the guest.
+     */
+    private void callOneMinute(Account guest, Account host) throws Exception {
         long callId = post(guest, "/call/guest/dial", "theirId", host.uid, "callType", "VIDEO")
                 .getAsJsonObject("data").get("callId").getAsLong();
-        // Steps alternate between host and guest with the same callId, ending with one hb post
-        // from the guest.
         post(host, "/call/host/idal", "callId", callId);
         post(guest, "/call/guest/helo", "callId", callId);
         post(host, "/call/host/helo", "callId", callId);
         post(guest, "/call/guest/hb", "callId", callId);
-        post(guest, "/gift/send", "theirId", host.uid, "gcode", 2, "count", 2);
-
+    }
+
+    /**
+     * The guest sends count gifts of gcode 2, 50 coins each, to the host.
+     */
+    private void sendGifts(Account guest, Account host, int count) throws Exception {
+        post(guest, "/gift/send", "theirId", host.uid, "gcode", 2, "count", count);
+    }
+
+    /**
+     * Builds WalletActivity and waits until its total income reads total.
+     */
+    private static Activity openWallet(String total) throws InterruptedException {
         Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The null check guards against reading the view before the content is in place.
         waitFor(() -> wallet.findViewById(R.id.tv_total_income) != null
-                && "160".contentEquals(((TextView) wallet.findViewById(R.id.tv_total_income)).getText()));
-        assertEquals("60", ((TextView) wallet.findViewById(R.id.tv_call_income)).getText().toString());
-        assertEquals("100", ((TextView) wallet.findViewById(R.id.tv_gifts_income)).getText().toString());
-
+                && total.contentEquals(((TextView) wallet.findViewById(R.id.tv_total_income)).getText()));
+        return wallet;
+    }
+
+    /**
+     * Clicks through to the earning detail, waits for rows items and lays the list out so its
+     * children can be read.
+     */
+    private static RecyclerView openEarningDetail(Activity wallet, int rows) throws InterruptedException {
         // Robolectric only records the started intent; the detail screen is built from it below.
         wallet.findViewById(R.id.tv_earning_detail).performClick();
         Activity detail = Robolectric.buildActivity(WalletEarningDetailActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
         RecyclerView list = detail.findViewById(R.id.rv_list);
-        // Two items are expected: the call and the gift.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Builds RankActivity and waits for the host's own income row to read income.
+     */
+    private static Activity openRank(String income) throws InterruptedException {
+        Activity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        waitFor(() -> income.contentEquals(((TextView) rank.findViewById(R.id.tv_my_income)).getText()));
+        return rank;
+    }
+
+    @Test
+    public void walletShowsIncomeFromCallAndGift() throws Exception {
+        Account guest = server.state.byShortId(200001);
+        Account host = server.state.byShortId(100001);
+        signIn(guest, host);
+
+        // One connected call minute (60 coins) and two 50-coin gifts.
+        callOneMinute(guest, host);
+        sendGifts(guest, host, 2);
+
+        Activity wallet = openWallet("160");
+        assertEquals("60", ((TextView) wallet.findViewById(R.id.tv_call_income)).getText().toString());
+        assertEquals("100", ((TextView) wallet.findViewById(R.id.tv_gifts_income)).getText().toString());
+
+        // Two items are expected: the call and the gift.
+        RecyclerView list = openEarningDetail(wallet, 2);
         TextView first = list.getChildAt(0).findViewById(R.id.tv_price);
         // The first row is the gift, not the call.
         assertTrue(first.getText().toString(), first.getText().toString().startsWith("Gift from"));
 
         // Today's rank lists her first with that income, and her own row says so.
-        Activity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         // Waits for the host's own income row before reading her rank and the first entry's name.
-        waitFor(() -> "160".contentEquals(((TextView) rank.findViewById(R.id.tv_my_income)).getText()));
+        Activity rank = openRank("160");
         assertEquals("1", ((TextView) rank.findViewById(R.id.tv_my_rank)).getText().toString());
         assertEquals(host.name, ((TextView) rank.findViewById(R.id.tv_first_name)).getText().toString());
     }
+
+    @Test
+    public void walletShowsIncomeFromGiftAlone() throws Exception {
+        Account guest = server.state.byShortId(200001);
+        Account host = server.state.byShortId(100001);
+        signIn(guest, host);
+
+        // A single 50-coin gift and no call, so every figure is the gift's.
+        sendGifts(guest, host, 1);
+
+        Activity wallet = openWallet("50");
+        assertEquals("50", ((TextView) wallet.findViewById(R.id.tv_gifts_income)).getText().toString());
+
+        // Only the gift appears in the earning list.
+        RecyclerView list = openEarningDetail(wallet, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView only = list.getChildAt(0).findViewById(R.id.tv_price);
+        assertTrue(only.getText().toString(), only.getText().toString().startsWith("Gift from"));
+
+        // Today's rank still lists her first, now with the gift's income alone.
+        Activity rank = openRank("50");
+        assertEquals("1", ((TextView) rank.findViewById(R.id.tv_my_rank)).getText().toString());
+        assertEquals(host.name, ((TextView) rank.findViewById(R.id.tv_first_name)).getText().toString());
+    }
 }
